The folder list does not come out in the same order from one load to the next when folders tie under the chosen sort. Folders with equal track counts, with paths of equal length, or with paths that differ only in letter case compare as equal. They then keep HashMap iteration order, which is unspecified and can shift as the library changes, so rows can swap places after a rescan. Every sort mode should give a fixed order, with ties settled by path. The primary ordering of each mode and the unsorted fallback for other settings should stay as they are.

The loader groups every audio row into a HashMap keyed by the parent directory path. It copies the map's values into an ArrayList by iterating the entry set, and then sorts that list according to AppSettings.folderSortPosition. Values 0 and 1 compare paths with compareToIgnoreCase. Values 2 and 3 compare path lengths, and 4 and 5 compare getTrackCount. No comparator looks at anything beyond that one key.

Collections.sort is stable, and the comment on case 2 says so: folders whose paths have the same length stay in map order. That is the weakness. Map order here is HashMap iteration order, which depends on the hash codes of the keys, on the table capacity and on how many entries went in. Adding one folder to the library can resize the table and reshuffle every bucket, so two folders that tie under the chosen key can appear in either order depending on what else is on the device. For the track count modes, ties are the normal case. Many folders hold one album of around ten to twelve tracks, so a large share of the list is effectively in random order. The same holds for path length ties, which are common when sibling folders share a parent and have names of equal length. It also holds for case 0 and 1 whenever two directories differ only in case, such as /storage/Music and /storage/music on a case-sensitive file system.

Here is a concrete example under case 4. Take /sd/b with 3 tracks and /sd/a with 3 tracks. The comparator returns 0, so the list keeps whatever order the entry set iterator produced, and that could be b then a on one load and a then b after a rescan. Under case 0, /storage/Music and /storage/music give 0 from compareToIgnoreCase, and the same uncertainty applies.

What I want is a total order for every listed mode. The map keys are unique, so the path is already a natural final tie-break. If two folders compare equal on their primary key, I order them by path. Because no two MediaFolder entries share a path, the result is fully determined by the data and no longer by the map's internals.

For the path comparison itself I plan a small private static helper on the factory class. It compares two path strings with compareToIgnoreCase and, only when that gives 0, falls back to compareTo. The fallback matters. Two distinct paths can be equal ignoring case, and without a case-sensitive second step cases 0 and 1 would still have ties. With the helper, /storage/Music sorts before /storage/music, because 'M' is 77 and 'm' is 109. The A to Z order that users already see for differently named folders does not change, because the first step is the same compareToIgnoreCase call as today.

Case 0 becomes a plain call to the helper with lhs first, and case 1 calls it with the arguments swapped. That keeps case 1 an exact mirror of case 0, including the case-only tie-break. So /storage/music comes before /storage/Music in Z to A order, which is the same reversal users would expect.

For cases 2 to 5 the primary comparison stays exactly as it is, with the same Integer.valueOf(...).compareTo(...) expressions and the same argument order for ascending and descending. Only when that result is 0 does the comparator fall through to the helper with lhs first. I considered making the tie-break follow the direction of the primary key, so Z to A in the descending modes. I settled on A to Z for all ties instead. Within a group of folders of equal size, alphabetical order is what a user scans for, and "longest first" or "most tracks first" says nothing about the names. In case 5, /sd/b and /sd/a with 3 tracks each will therefore come out as /sd/a then /sd/b, the same as in case 4. Folders with different counts keep their current relative order.

There is another way to get a fixed order that the code suggests: ask the media store for rows sorted by path through the query's sort order argument, and swap the HashMap for an insertion-ordered map, so the stable sort preserves a predictable order. I am not taking that route. It changes the query, depends on the provider's collation rules, and moves the ordering contract away from the comparators, which are where the sort modes are defined and where a test can check them without a content provider. It would also silently alter the fallback for settings outside 0 to 5, which I want to leave alone. The explicit tie-break keeps the rule next to the mode it belongs to.

The default branch of the switch stays as it is. A folderSortPosition outside 0 to 5 still returns the list unsorted in HashMap order, and the comment above the switch still says that. I am only rewording the comment above the switch so it describes the new tie-breaking for 0 to 5. The comment inside case 2 currently promises that equal lengths stay in map order, which will be false, so I am replacing it with a comment that explains why ties now go by path.

For edge cases: paths are never null at sort time, because every key comes from a successful substring of a non-null data string. The path set on each folder is the map key, so the helper cannot meet a null from getPath. An empty path, which is possible for a file sitting directly under the root, compares before any non-empty path under both compareToIgnoreCase and compareTo, and that is consistent. The comparators stay transitive and consistent with each other. The primary key is an int or a case-insensitive string comparison, and the secondary key is a strict total order on unique strings, so the combined order cannot trip the contract check in the sort. The surrounding try and catch that prints a failure during sorting stays in place. It should simply have nothing new to catch.

The helper is a static method on the outer class, and the comparators are anonymous classes created inside the static createFolderLoader, so an unqualified call resolves to it. Neither Comparator nor AsyncTaskLoader declares a method of that name that could shadow it. No new imports are needed, because it only uses String methods. The public entry point keeps its signature and still returns a Loader of ArrayList of MediaFolder. The existing ways the loader is created, from the list fragment with the activity and its media type and from the tests with the application instance, compile and behave the same except for the order of tied folders.

A test should pin down the tie cases directly. It should build, or seed through the media store, two folders with the same track count whose paths sort differently, and assert that modes 4 and 5 both return them in A to Z path order, whichever folder the rows list first. It should do the same with two equal-length paths for modes 2 and 3. For modes 0 and 1, two paths that differ only in case should come out as the capitalised one first under 0 and last under 1. Finally, a check with distinct counts should confirm that the primary ordering of each mode is unchanged, so the tie-break never overrides the main key.

@@ -93,15 +93,18 @@
                     result.add(folder);
                 }
                 try {
-                    // 0 and 1 sort by path A to Z and Z to A, ignoring case; 2 and 3 sort by path
-                    // length, shortest and longest first; 4 and 5 sort by track count, fewest and
-                    // most first. Any other value leaves HashMap order, which is unspecified.
+                    // 0 and 1 sort by path A to Z and Z to A, ignoring case, with paths that differ
+                    // only in case ordered by their exact text; 2 and 3 sort by path length,
+                    // shortest and longest first; 4 and 5 sort by track count, fewest and most
+                    // first. In 2 to 5, folders that tie are ordered by path A to Z, so each of
+                    // these modes gives the same order on every load. Any other value leaves
+                    // HashMap order, which is unspecified.
                     switch (AppSettings.folderSortPosition) {
                         case 0:
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    return lhs.getPath().compareToIgnoreCase(rhs.getPath());
+                                    return comparePaths(lhs.getPath(), rhs.getPath());
                                 }
                             });
                             break;
@@ -109,7 +112,7 @@
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    return rhs.getPath().compareToIgnoreCase(lhs.getPath());
+                                    return comparePaths(rhs.getPath(), lhs.getPath());
                                 }
                             });
                             break;
@@ -117,10 +120,14 @@
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    // Collections.sort is stable, so folders whose paths have the
-                                    // same length stay in map order.
-                                    return (Integer.valueOf(lhs.getPath().length())).compareTo(rhs
-                                            .getPath().length());
+                                    int byLength = (Integer.valueOf(lhs.getPath().length()))
+                                            .compareTo(rhs.getPath().length());
+                                    if (byLength != 0) {
+                                        return byLength;
+                                    }
+                                    // Paths of the same length would otherwise keep map order,
+                                    // which can change from load to load, so they go A to Z.
+                                    return comparePaths(lhs.getPath(), rhs.getPath());
                                 }
                             });
                             break;
@@ -128,8 +135,12 @@
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    return (Integer.valueOf(rhs.getPath().length())).compareTo(lhs
-                                            .getPath().length());
+                                    int byLength = (Integer.valueOf(rhs.getPath().length()))
+                                            .compareTo(lhs.getPath().length());
+                                    if (byLength != 0) {
+                                        return byLength;
+                                    }
+                                    return comparePaths(lhs.getPath(), rhs.getPath());
                                 }
                             });
                             break;
@@ -137,8 +148,12 @@
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    return (Integer.valueOf(lhs.getTrackCount())).compareTo(rhs
-                                            .getTrackCount());
+                                    int byCount = (Integer.valueOf(lhs.getTrackCount()))
+                                            .compareTo(rhs.getTrackCount());
+                                    if (byCount != 0) {
+                                        return byCount;
+                                    }
+                                    return comparePaths(lhs.getPath(), rhs.getPath());
                                 }
                             });
                             break;
@@ -146,8 +161,12 @@
                             Collections.sort(result, new Comparator<MediaFolder>() {
                                 @Override
                                 public int compare(MediaFolder lhs, MediaFolder rhs) {
-                                    return (Integer.valueOf(rhs.getTrackCount())).compareTo(lhs
-                                            .getTrackCount());
+                                    int byCount = (Integer.valueOf(rhs.getTrackCount()))
+                                            .compareTo(lhs.getTrackCount());
+                                    if (byCount != 0) {
+                                        return byCount;
+                                    }
+                                    return comparePaths(lhs.getPath(), rhs.getPath());
                                 }
                             });
                             break;
@@ -166,4 +185,16 @@
             }
         };
     }
+
+    /**
+     * Orders two folder paths A to Z ignoring case, and falls back to the exact text when they
+     * differ only in case, so two distinct folder paths never compare as equal.
+     */
+    private static int comparePaths(String lhs, String rhs) {
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
